An encoder option knows its limits (a numeric range, or a fixed list of choices) but only hands them out as display flags. Every client that wants to check a user-entered or scripted value before passing it to the encoder has to dig through those flags and re-derive the rules, and it is easy to get them subtly wrong. For example, a float range takes precedence over a list, and the value's type follows the default value. Options should be able to say whether a candidate value is acceptable. Clients should also be able to read the range bounds directly.

Today the constructor reads the annotations once and turns them into entries in a Flags object. With a float range, it stores the minimum and maximum under FIXED_MINIMUM and FIXED_MAXIMUM. Without one, an enum range becomes FIXED_LIST as a string array. The default value's class picks the CGA type the ranges are read in. After that, the only way to learn the limits is to query the flags, and nothing in the class checks a value against them.

This matters because callers that validate input have to repeat the precedence the constructor encodes. A float range wins over a list even when both exist, and enumRange is still kept. The bounds come back as Object from the flags and need casting. The list entries are strings, even for non-string options. That logic belongs next to the code that makes those decisions, not in each client.

I want two additions. The first is getMinimum and getMaximum, returning the range bounds as Double, or null when there is no range. The second is accepts(Object), which says whether a value fits the option. The bounds are captured in the constructor from floatRange.min and floatRange.max, the same casts the flags already get. I assign them to locals declared next to lbl and copy them into final fields at the end, next to this.label. That way both the annotated and unannotated paths assign every final field exactly once without repeating null assignments in the else branch. The flags keep getting exactly the same values, so getFlags is unchanged for every caller.

For accepts I also need the type of the default value, so I keep v.getClass() in a valueType field. The annotated branch already calls v.getClass(). In the unannotated branch v is not touched today, so I guard against null there and leave valueType null, which skips the type check. A value must be an instance of that class. There is one relaxation: a numeric option accepts any Number. A caller passing an Integer 5 to a Double option clearly means 5.0, and rejecting it would be pedantic.

I could read the bounds back from the flags inside accepts instead of keeping fields. But flags.get returns Object, and the fields give a typed, null-safe source that the getters can share. For the list I do read FIXED_LIST from the flags. That is the exact set the UI offers, and it already reflects the rule that a float range suppresses the list. Checking enumRange.values directly would bring back the very precedence bug I want to avoid.

The order of the checks mirrors the constructor. A null value is never accepted. The type check comes next. If a minimum or maximum exists, the value must be a Number, must not be NaN (NaN compares false against both bounds and would otherwise slip through), and must lie within the bounds inclusively. The names FIXED_MINIMUM and FIXED_MAXIMUM suggest the bounds themselves are allowed. Otherwise, if there is a fixed list, the value's string form must equal one of the entries. Without any constraint, the type check alone decides.

The list comparison has one wrinkle. The entries come from ArrayUtilities.toStringArray over the enum values, so for a float option they are probably strings like "1.0". An Integer 1 would print as "1" and fail to match. So for a Double-typed option I normalise a Number to a Double before taking its string form. For string options nothing changes.

Take the scale option, which is known to have a range of 0.001 to 1000.0. Today a client can only fetch those two numbers from the flags and compare by hand. With the change, getMinimum gives 0.001 and getMaximum gives 1000.0. accepts(1000.0) is true, accepts(0.0005) is false, accepts(5) is true through the Number relaxation, and accepts(Double.NaN) is false. For faces, with the list "polygons" and "triangles", getMinimum is null, accepts("polygons") is true, accepts("quads") is false, and accepts(Boolean.TRUE) is false because the default is a String. An unannotated boolean option accepts any Boolean and rejects everything else.

File options with enum values also get FIXED_LIST today, because the list branch does not look at the type-of-string annotation. So accepts restricts them to those values too. That is consistent with what the flags already tell the UI, and I do not want to invent a different rule here. If the enum values for files turn out to be mere suggestions, both places should change together.

Nothing else in the class needs to change. compareTo, the order strings, labels and group paths are untouched, and the existing getters return what they did. A test should pin down the scale bounds through the new getters, and inclusive acceptance at both bounds. It should check rejection just outside them and of NaN, and acceptance of an Integer. For faces it should check list membership and rejection of a wrong type. For an option without annotations, only the type check should apply.

@@ -27,6 +27,9 @@
 	private final double groupOrder;
 	private final String[] groupPath;
 	private final boolean hidden;
+	private final Double minimum;
+	private final Double maximum;
+	private final Class<?> valueType;
 	
 	/**
 	 * Creates a new encoder option.
@@ -38,6 +41,8 @@
 	public EncoderOption(String key, Object v, ISimpleAnnotated a) {
 		super(key);
 		String lbl = key;
+		Double min = null;
+		Double max = null;
 		if (a!=null) {
 			{ 
 				// v must be non-null because its class selects the type, and the ranges are read
@@ -48,8 +53,10 @@
 				// A float range takes precedence over an enum list for flags, but enumRange is
 				// still kept for getEnumRange.
 				if (floatRange!=null) {
-					flags.set(Flags.Flag.FIXED_MINIMUM, (Double)floatRange.min);
-					flags.set(Flags.Flag.FIXED_MAXIMUM, (Double)floatRange.max);
+					min = (Double)floatRange.min;
+					max = (Double)floatRange.max;
+					flags.set(Flags.Flag.FIXED_MINIMUM, min);
+					flags.set(Flags.Flag.FIXED_MAXIMUM, max);
 				} else if (enumRange!=null) {
 					flags.set(Flags.Flag.FIXED_LIST, ArrayUtilities.toStringArray(this.enumRange.values));
 				}
@@ -93,6 +100,9 @@
 			hidden = false;
 		}
 		this.label = lbl;
+		this.minimum = min;
+		this.maximum = max;
+		this.valueType = v != null ? v.getClass() : null;
 		this.key = key;
 	}
 	
@@ -134,4 +144,56 @@
 	public boolean isHidden() {
 		return hidden;
 	}
+	
+	/**
+	 * Returns the smallest allowed value, or null if the option has no range.
+	 */
+	public Double getMinimum() {
+		return minimum;
+	}
+	
+	/**
+	 * Returns the largest allowed value, or null if the option has no range.
+	 */
+	public Double getMaximum() {
+		return maximum;
+	}
+	
+	/**
+	 * Checks whether a value may be assigned to this option. It must have the type of the default
+	 * value (any number for numeric options), lie within the range if there is one, and otherwise
+	 * be one of the fixed list entries if there is such a list.
+	 * 
+	 * @param value the candidate value
+	 * @return true if the value satisfies the option's constraints
+	 */
+	public boolean accepts(Object value) {
+		if (value==null)
+			return false;
+		final boolean numeric = valueType!=null && Number.class.isAssignableFrom(valueType);
+		if (valueType!=null && !valueType.isInstance(value) && !(numeric && value instanceof Number))
+			return false;
+		if (minimum!=null || maximum!=null) {
+			if (!(value instanceof Number))
+				return false;
+			final double d = ((Number)value).doubleValue();
+			if (Double.isNaN(d))
+				return false;
+			if (minimum!=null && d<minimum)
+				return false;
+			if (maximum!=null && d>maximum)
+				return false;
+			return true;
+		}
+		if (flags.has(Flags.Flag.FIXED_LIST)) {
+			// List entries are strings; compare numbers in the default value's Double form.
+			final Object cmp = (valueType==Double.class && value instanceof Number) ? Double.valueOf(((Number)value).doubleValue()) : value;
+			final String s = String.valueOf(cmp);
+			for (String entry : (String[])flags.get(Flags.Flag.FIXED_LIST))
+				if (s.equals(entry))
+					return true;
+			return false;
+		}
+		return true;
+	}
 }
